The daily task screen only ever draws the first 20 tasks the server returns. Anything past that is dropped without a trace: no hint that more exist, and no way to reach them. A user with many tasks in a state cannot apply for or claim the later ones. The list should offer a way to reveal the remaining tasks a page at a time, and make clear how many are still hidden. A fresh fetch should start again from the first page. Lists of 20 or fewer should look exactly as they do now.

Today initView takes the size of taskListData and, if it is over 20, clamps the loop length to 20. The comment right there says the rest of the list is ignored, and nothing else mentions it. The cut is silent. With 35 "doing" tasks the user sees 20 rows, each with a claim button. The other 15 have no row, no button and no hint that they exist. Each row's button is the only way to call applyTask or drawTask for that task, so the cap hides content and also blocks actions.

I want to keep the page size, because drawing a few hundred inflated rows into a LinearLayout at once is exactly what the cap avoids. So I won't lift the limit. Instead I'll make it grow. A PAGE_SIZE constant of 20 keeps today's first page. A shownCount field starts at PAGE_SIZE and replaces the literal in the clamp.

After the loop, initView works out how many tasks were left out: taskListData.size() minus the clamped length. If that is above zero, it adds a plain TextView footer below the rows. The footer reads "查看更多（还有 N 个任务）", is centred and grey, and has about 12dp of padding, scaled by display density. Tapping it adds PAGE_SIZE to shownCount and calls initView again. No request is made, because the whole list is already held in taskListData.

I considered a second request with a page parameter. But getTask posts only "item", and the reply already carries the full tasklist. Inventing a server field would change the protocol, which I must not do. Paging locally over the data we already have is enough.

I'm building the footer in code rather than inflating a new layout, so no resource file is needed. That requires importing android.view.Gravity, which the file does not import yet. Color and TextView are already in use.

The expansion has to reset when a new list arrives, or the page count would carry over to a different list. I'll set shownCount back to PAGE_SIZE in getTask's onSuccess, in the non-empty branch, just before initView. Every render of rows that follows a fetch goes through that branch: a refresh, the fallback chain, or the re-fetches in applyTask and drawTask. So each of them starts from the first page.

The empty branch calls initView only for "done" with no tasks. It never reaches the row loop, so shownCount does not matter there. Footer taps call initView directly, not getTask, so they keep their growing count.

Edge cases. With exactly 20 tasks, length stays 20 and hidden is 0, so no footer is drawn and the screen is the same as now. With 35 tasks, the first draw shows 20 rows and a footer for 15. One tap sets shownCount to 40; the clamp does not apply to 35, hidden becomes 0, and the footer goes away. With 45 tasks, a tap shows 40 rows and a footer for 5. Row listeners still capture their own index into taskListData, so the appended rows apply for or claim the right task. Their state checks still read the activity's item field at click time, as before. Since initView starts with removeAllViews, the old footer never piles up under the new rows.

I'll update the comment above the clamp to describe the footer, and the comment over the non-empty branch to note the reset.

A test should check three things. A list of 20 renders 20 children and no footer. A list of 35 renders 21 children, the last being the footer with the count 15. Clicking that footer leaves 35 row children. A following getTask with a new non-empty reply goes back to at most 20 rows.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,16 @@
     private TaskSystemData taskSystemData;
 
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Number of task rows drawn per page; the "show more" footer reveals one more page per tap.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows initView draws at most; reset to one page whenever a new list arrives.
+     */
+    private int shownCount = PAGE_SIZE;
 
     /**
      * Current task state. It is sent as the "item" form field, picks each row's style and button
@@ -127,8 +138,10 @@
                 taskSystemData = JSON.parseObject(response, TaskSystemData.class);
                 if (taskSystemData != null) {
                     taskListData = taskSystemData.getVariables().getTasklist();
-                    // A non-empty list is drawn at once, whatever state produced it.
+                    // A non-empty list is drawn at once, whatever state produced it, starting
+                    // again from the first page of rows.
                     if (taskListData != null && taskListData.size() > 0) {
+                        shownCount = PAGE_SIZE;
                         initView();
                     } else {
                         // Fallback chain when the list is empty. "doing" becomes "new" and is
@@ -161,9 +174,10 @@
         taskListBox.removeAllViews();
         if (taskListData != null && taskListData.size() > 0) {
             int length = taskListData.size();
-            // At most the first 20 tasks are shown; the rest of the list is ignored.
-            if (length > 20) {
-                length = 20;
+            // At most shownCount tasks are drawn; a footer below the rows offers the next page
+            // when more remain.
+            if (length > shownCount) {
+                length = shownCount;
             }
             for (int index = 0; index < length; index++) {
                 // This local view shadows the `item` field, so the state is read below through
@@ -233,6 +247,26 @@
 
                 taskListBox.addView(item);
             }
+
+            // Tasks beyond the drawn rows stay reachable through a footer that reveals one more
+            // page from the list already held, without a new request.
+            final int hidden = taskListData.size() - length;
+            if (hidden > 0) {
+                TextView showMore = new TextView(this);
+                showMore.setText("查看更多（还有 " + hidden + " 个任务）");
+                showMore.setTextColor(Color.parseColor("#999999"));
+                showMore.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                showMore.setPadding(padding, padding, padding, padding);
+                showMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shownCount += PAGE_SIZE;
+                        initView();
+                    }
+                });
+                taskListBox.addView(showMore);
+            }
         } else {
             // Shown when the list is null or empty, which getTask reaches only after the "done"
             // fetch.
